The popup is meant to be seen for two and a half seconds and then close by itself, but the countdown does not follow what the user actually sees. It starts before the dialog is on screen and keeps running while the app is in the background, so the popup can close without ever having been seen. It also starts again from the full delay every time the dialog is recreated, for example after a rotation. The dialog should close after a total of 2.5 seconds of being visible, whether it is backgrounded or recreated along the way.

Today the automatic close is a single call, handler.postDelayed(dismissTask, 2500), at the end of onActivityCreated. onDestroy removes the task again, and the task itself calls dismissAllowingStateLoss. The comment there says the app may already be in the background when it fires. So the code expects the dismiss to happen while the dialog is off screen, and it copes with that instead of avoiding it. The short notice disappears whether the user looked at it or not.

There are two causes. First, the clock is tied to onActivityCreated, a creation callback, not to when the dialog is visible. It starts before onStart has shown the window, and nothing stops it when the activity is stopped. Second, the value lives only in the running Handler queue. When the fragment is recreated, the old instance's task is removed in onDestroy and the new instance posts a fresh 2500 ms, so the time already shown is lost.

Take rotation after 2000 ms on screen. Now the new instance posts 2500 ms again, so the user sees the popup for 4500 ms in total, and each further rotation adds more. Take the app being sent to the background after 1000 ms and brought back a minute later. Now the task fires at 2500 ms while the activity is stopped, and on return the popup is simply gone after one second of real viewing. What I want instead: after the rotation 500 ms remain and the dialog closes at 2500 ms total; after the background trip 1500 ms remain and run once the dialog is visible again.

So the countdown runs between onStart and onStop. I keep the delay as a constant, AUTO_DISMISS_DELAY, and track remainingMillis, which starts at that delay. I also track resumedAt, the SystemClock.uptimeMillis() value when the countdown last resumed, or -1 while paused. onStart records resumedAt and posts dismissTask with the remaining time. onStop removes the task and takes the elapsed time off remainingMillis. One helper computes the live remaining value, so onStop and onSaveInstanceState cannot disagree. uptimeMillis is the right clock because Handler.postDelayed measures in the same base.

To survive recreation, onSaveInstanceState stores the live remaining value under its own key, and onActivityCreated reads it back from savedInstanceState. If there is no saved state the full delay applies. On older platforms onSaveInstanceState can run before onStop while the countdown is still running. That is why it saves the computed value, not the field, which would still hold the time from when the countdown last resumed.

I considered just moving the existing postDelayed call into onStart. That fixes the start time, but the full 2500 ms would restart after every background trip and every recreation. The dialog could then stay open for a very long time if the user keeps switching away. Saving the remaining time in the arguments was the other obvious place, but arguments describe what the dialog shows. The instance state bundle is the usual home for transient progress, and nothing outside this class reads it.

Edge cases. If the remaining time has already reached zero, for example because it was saved at the last moment, onStart posts with a delay of zero and the dialog closes right after becoming visible. onStart removes any queued copy of the task before posting, so one task is pending at most. When the user closes the dialog early with the close button, dismissal stops the fragment, so onStop now takes the task off the queue. The onDestroy removal stays as a last guard, and its comment has to be rewritten because it no longer describes the main path. The task zeroes the remaining time when it fires. I keep dismissAllowingStateLoss because on older platforms the state may already be saved while the dialog is still started. Its comment changes to say that, since the task no longer fires in the background.

I also need an import of android.os.SystemClock. onStart, onStop and onSaveInstanceState are standard fragment callbacks. The base dialog probably does its own window setup in onStart. I call super.onStart() first, so that setup runs before the countdown begins, and it is still worth checking that the base class does not declare these methods final. Nothing else in the class changes: the arguments, the Glide call, the close button with its fast-click filter, and setWindowAttributes stay as they are.

A test should pin down three things. The dialog closes 2500 ms after onStart when nothing interrupts it. Time between onStop and the next onStart does not count. And a recreation after 2000 ms leaves 500 ms, not 2500. With a paused main looper this is easy to drive: advance the clock 1000 ms, stop, advance a minute, start, and check that the dialog is still shown until another 1500 ms have passed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +31,20 @@
      * onDestroy, or removeCallbacks would not find it.
      */
     private Handler handler = new Handler();
+    /** How long the dialog stays visible before closing itself, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY = 2500;
+    private static final String KEY_REMAINING = "auto_dismiss_remaining";
+    /** Visible time still left before the automatic dismiss; kept across recreation. */
+    private long remainingMillis = AUTO_DISMISS_DELAY;
+    /** Uptime at which the countdown was last resumed, or -1 while it is paused. */
+    private long resumedAt = -1;
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // The app may be in the background by now, with the state already saved.
+            remainingMillis = 0;
+            resumedAt = -1;
+            // Only posted while the dialog is started, but on older platforms the state may
+            // already be saved at this point.
             dismissAllowingStateLoss();
         }
     };
@@ -68,6 +79,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_DISMISS_DELAY);
+        }
         Bundle bundle = getArguments();
         // Without arguments the views keep their layout defaults, and a missing key shows an empty
         // string.
@@ -90,14 +104,44 @@
                 dismiss();
             }
         });
-        // close automatically after a short delay
-        handler.postDelayed(dismissTask, 2500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog can be seen, so time in the background or
+        // during a recreation does not count towards the automatic close.
+        handler.removeCallbacks(dismissTask);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, Math.max(0, remainingMillis));
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = currentRemaining();
+        resumedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     public void onDestroy() {
-        // The task stays queued even if the user closed the dialog early, so it is removed here in
-        // every case.
+        // onStop already takes the task off the queue; this stays as a last guard so it can never
+        // fire after the fragment is gone.
         if (null != handler) {
             handler.removeCallbacks(dismissTask);
         }
